When edit commands arrive from the keyboard, the value is pushed to the input session with no previous state. The session therefore cannot compare old and new values, so it cannot tell a text change from a mere selection change or no change at all. The session should receive the value as it stood before the commands ran, so it can react correctly.

In the kind 0 branch, the callback reads the session out of the reference in `d` and applies the incoming command list to the `EditProcessor` in `b`. It then calls `session.updateState(null, value)` and hands `value` to the function in `c`. The first argument of `updateState` is meant to be the value the session last knew. Passing null throws that away. The session can only compare against its own stored state, so it cannot separate an unchanged value from a changed one. It probably cannot decide whether the text itself moved, which would call for restarting input, or only the selection or composition did. The processor holds exactly the state the session needs, but only until `apply` runs, because `apply` replaces it.

The fix is to snapshot the processor's value with `toTextFieldValue()` before calling `apply`, and pass that snapshot as the old value. Another option is to keep a copy of the last value inside this callback. That would add mutable state to an object that already mixes two unrelated jobs, and the copy could drift from the processor if anything else resets it. Asking the processor right before the edit reflects whatever it currently holds, and it needs no new field. Storing the old value in the reference `d` is not an option either, because `d` belongs to the session handoff. E_2 constructs the callback with the processor, the change callback and the session reference, and none of those need to change.

Two examples. Say the field holds "ab" with the cursor at 2, and the list commits "c". Today the session gets `updateState(null, "abc"/3)`. With the fix it gets `updateState("ab"/2, "abc"/3)`, so it can see the text changed. If the list is empty, `apply` returns a value equal to the current one. Today that still arrives with a null old value. With the fix both arguments are equal, and the session can treat the call as no change. In both cases the function in `c` still receives the same `value` as before, so the caller sees no difference in what it is handed.

Edge cases are few. When the session is still null, because E_2 has not yet filled the reference, the snapshot is taken and discarded, and `updateState` is skipped as before. If `apply` throws on a malformed command, the snapshot has already been taken but nothing else has happened, which matches today's behaviour. The snapshot has to be taken strictly before `apply`, since afterwards the processor reports the new value. A test should pin this down: a fake session should see the pre-edit value as its first argument and the post-edit value as its second.

The drag-and-drop branch is unaffected. The header comment describes kind 0 as pushing "the resulting value" to the session, and it should also mention the previous value, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind picks one of two jobs. Kind 0 applies a list of edit commands
- * to the EditProcessor in b, pushes the resulting value to the input session held in the reference
- * d, then hands the value to the callback in c. Any other kind visits a drag-and-drop node.
+ * to the EditProcessor in b, pushes the value it held before the commands together with the
+ * resulting value to the input session held in the reference d, then hands the resulting value to
+ * the callback in c. Any other kind visits a drag-and-drop node.
  * Detached nodes have their subtree skipped. Attached ones start a target for the event in b and,
  * when one is returned, are registered with the manager reached via L0.k.g on c.
  */
@@ -41,9 +42,15 @@
                     // construction, because E_2 fills the reference only after startInput returns;
                     // until then it is null and updateState is skipped.
                     TextInputSession session = (TextInputSession) ((b9.z_2) this.d).a;
-                    TextFieldValue value = ((androidx.compose.ui.text.input.EditProcessor) this.b).apply(list);
+                    androidx.compose.ui.text.input.EditProcessor processor =
+                            (androidx.compose.ui.text.input.EditProcessor) this.b;
+                    // Snapshot the value before the commands run so the session can compare the
+                    // previous state against the new one; a null old value would hide whether the
+                    // text, or only the selection, actually changed.
+                    TextFieldValue previous = processor.toTextFieldValue();
+                    TextFieldValue value = processor.apply(list);
                     if (session != null) {
-                        session.updateState(null, value);
+                        session.updateState(previous, value);
                     }
                     ((kotlin.jvm.functions.Function1) c).invoke(value);
                     return Unit.INSTANCE;
